The page-list helpers in the Scan tab tests each reach into the gallery their own way. The label reader walks every group. The drop helper indexes only the first group and fetches the gallery again and again. That drop helper also mixes choosing where to drop with building SWT's hidden event through reflection. The file import helper copies paths into an array by hand. I want the helpers to share one view of the page list's items and `drop` to read plainly, with every result unchanged for the tests that use them.

Today `labels()` gets the items through `viewer().getGallery().getItems()`. It loops over each group and then over that group's items, so it yields the texts in their order on screen across all groups. `drop` reaches the same items another way. It takes `viewer.getGallery().getItems()[0].getItems()[position - 1]`, so it only ever looks in the first group. Both answer the same question, "which item is page n", and they answer it with different code. If the gallery ever showed a second group, `labels()` would count its pages while `drop` could not aim at them. A test that compares labels and then drops on a page would then be working from two different pictures of the list.

The fix is one private helper that returns the list's items in screen order across all groups. `labels()` maps that helper to texts. `drop` indexes into it with `position - 1`. With one group, page 2 is `getItems()[0].getItems()[1]` under the present code and `items().get(1)` under the new code, so the same item comes back. With more groups the new code counts across them, just as `labels()` already does. I keep the helper private so the class's public surface stays as it is. Callers use `viewer()`, `labels()`, `thumbnails()` and the rest, and none of those change.

The second duplication is `viewer.getGallery()`. Inside `drop` it is called four times: for the drop target, for the client area, for the item bounds and for `toDisplay`. The labels loop calls it once more. A small private `gallery()` that returns `viewer().getGallery()` names the widget once. `drop` then keeps it in a local variable. That shortens every line that touches it and makes plain that all of them work on the same widget.

The third problem is the shape of `drop` itself. It is one long method that does three unrelated things. It picks a point, either the bottom right of the client area or the middle of an item. It builds a `DNDEvent` by reflection, because that class is not public. Then it hands the event to the `ViewerDropAdapter` listeners. I split the first two out. One private method gives the aimed point in the gallery's own coordinates from a position. Another builds the `DropTargetEvent` for a target, a display point and the data. `drop` keeps only the lookup of the target, the conversion to display coordinates and the loop over the listeners.

In the point method, a null position returns early with `area.width - 2` and `area.height - 2`. Otherwise it returns the centre of the item's bounds. This turns the present "compute the corner, then maybe overwrite it" into two direct returns. The client area is now read only when it is needed. Reading it has no side effect, so nothing observable changes. For a client area of 400 by 300 and a null position, both versions aim at (398, 298). For an item whose bounds are x 10, y 20, width 120, height 170, both aim at (70, 105). Either point then goes through `toDisplay` exactly as before.

The event builder keeps every step of the present reflection in the same order. It finds the class by name, takes its declared no-argument constructor, makes it accessible and creates the instance. It then sets `widget`, `x`, `y`, `detail` to `DND.DROP_MOVE` and `data`, and wraps the result with the public `DropTargetEvent` constructor that takes that class. The comment about SWT's event class not being public moves onto the method's doc comment, so it still sits next to the reflection it explains. The method declares `throws Exception`, like `drop` does, so the checked reflection exceptions still reach the caller unchanged.

I considered an alternative. I could leave `drop` whole and only swap its item lookup for the new helper. That would remove the duplicated walk, but `drop` would stay a block that mixes geometry with reflection, and the next person to change one part has to read both. The split costs two short methods and makes each part testable by reading. I also considered making the helpers public for tests that want raw items. Nothing needs them today, so they stay private.

The last duplication is in `add`. It allocates a `String[]` and fills it with a counting loop over `files`, calling `toString()` on each path. `Arrays.stream(files).map(Path::toString).toArray(String[]::new)` gives the same array, in the same order and of the same length, in one line. The same `java.util.Arrays` import also serves the items helper, which uses `Arrays.asList(group.getItems())` to append each group's items. The gallery type needs its own import next to `GalleryItem` from the same package.

Now the edge cases. An empty list has no groups. Under the present code, `getItems()[0]` on an empty array throws an `ArrayIndexOutOfBoundsException` when a position is given. Under the new code, `get(position - 1)` on an empty list throws an `IndexOutOfBoundsException`. Both are the same family of unchecked exception, and no caller drops on a page that does not exist. A null position on an empty list still aims below the pages. `add` relies on exactly that when the first import runs after `reset()`.

Threading stays the same. `labels()` and `drop` were documented as UI-thread methods, and the new helpers are only called from them. `add` still wraps the drop in `Tests.sync` and still waits on `labels().size()`. `reset()` still waits until `labels()` is empty. The helpers touch widgets only where the old code did.

Callers keep what they have. The output and scan tests call `Pages.labels()`, and the scan test compares it with a list of "Page 1" through "Page 4". The scan test drops a file path array on position 2. The pages test drops a `StructuredSelection` at a position. The signature `drop(Object, Integer)` and `labels()` returning `List<String>` are untouched, so all of those compile and get the same values.

Comments need care. The doc comment on `labels()` still says the texts are in their order on screen, and that remains true because it reads the shared helper. The doc comment on `drop` still describes the page at that position or, when null, below the pages, and that also stays true. The new methods get short doc comments in the file's style, each ending with the UI-thread note where it applies.

To pin this down, the existing scan test that drops `white.png` on position 2 and then expects four labels already checks that the position lookup and the label walk agree. The pages test that drops a selection at a position covers the move path through `ViewerDropAdapter`. If the list ever gains grouping, a good extra check would be a drop on a page in a later group, confirming the inserted page lands where `labels()` says that page is.

Nothing here touches stored state or settings. The session property `ScanProjectAction.POSITION`, the command identifiers built in `radio`, and the ImageMagick call in `make` all stay as they are. The only thing that changes is how this class organises its own reads of the page list and its construction of the drop.

@@ -7,6 +7,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.eclipse.core.resources.IFile;
@@ -14,6 +15,7 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.jface.viewers.ViewerDropAdapter;
 import org.eclipse.nebula.jface.galleryviewer.GalleryTreeViewer;
+import org.eclipse.nebula.widgets.gallery.Gallery;
 import org.eclipse.nebula.widgets.gallery.GalleryItem;
 import org.eclipse.swt.dnd.DND;
 import org.eclipse.swt.dnd.DropTarget;
@@ -72,14 +74,30 @@
 	}
 
 	/**
+	 * The page list's widget (UI thread).
+	 */
+	private static Gallery gallery() {
+		return viewer().getGallery();
+	}
+
+	/**
+	 * The page list's items, in their order on screen, across its groups (UI thread).
+	 */
+	private static List<GalleryItem> items() {
+		List<GalleryItem> items = new ArrayList<>();
+		for (GalleryItem group : gallery().getItems()) {
+			items.addAll(Arrays.asList(group.getItems()));
+		}
+		return items;
+	}
+
+	/**
 	 * The texts of the page list's items, in their order on screen (UI thread).
 	 */
 	public static List<String> labels() {
 		List<String> labels = new ArrayList<>();
-		for (GalleryItem group : viewer().getGallery().getItems()) {
-			for (GalleryItem item : group.getItems()) {
-				labels.add(item.getText());
-			}
+		for (GalleryItem item : items()) {
+			labels.add(item.getText());
 		}
 		return labels;
 	}
@@ -100,16 +118,33 @@
 	 * Drops the data on the page list, on the page at that position or, when null, below the pages (UI thread).
 	 */
 	public static void drop(Object data, Integer position) throws Exception {
-		GalleryTreeViewer viewer = viewer();
-		DropTarget target = (DropTarget) viewer.getGallery().getData(DND.DROP_TARGET_KEY);
-		Rectangle area = viewer.getGallery().getClientArea();
-		Point point = new Point(area.width - 2, area.height - 2);
-		if (position != null) {
-			Rectangle bounds = viewer.getGallery().getItems()[0].getItems()[position - 1].getBounds();
-			point = new Point(bounds.x + bounds.width / 2, bounds.y + bounds.height / 2);
+		Gallery gallery = gallery();
+		DropTarget target = (DropTarget) gallery.getData(DND.DROP_TARGET_KEY);
+		DropTargetEvent event = dropEvent(target, gallery.toDisplay(spot(gallery, position)), data);
+		for (DropTargetListener listener : target.getDropListeners()) {
+			if (listener instanceof ViewerDropAdapter) {
+				listener.drop(event);
+			}
 		}
-		point = viewer.getGallery().toDisplay(point);
-		// A drop event as SWT makes it (its event class is not public)
+	}
+
+	/**
+	 * The point of the page list, in its own coordinates, that a drop at that position aims at: the middle of the page
+	 * or, when null, the bottom right corner of the list, below the pages (UI thread).
+	 */
+	private static Point spot(Gallery gallery, Integer position) {
+		if (position == null) {
+			Rectangle area = gallery.getClientArea();
+			return new Point(area.width - 2, area.height - 2);
+		}
+		Rectangle bounds = items().get(position - 1).getBounds();
+		return new Point(bounds.x + bounds.width / 2, bounds.y + bounds.height / 2);
+	}
+
+	/**
+	 * A move drop of the data at that point of the display, as SWT makes it (its event class is not public).
+	 */
+	private static DropTargetEvent dropEvent(DropTarget target, Point point, Object data) throws Exception {
 		Class<?> eventClass = Class.forName("org.eclipse.swt.dnd.DNDEvent"); //$NON-NLS-1$
 		Constructor<?> eventConstructor = eventClass.getDeclaredConstructor();
 		eventConstructor.setAccessible(true);
@@ -119,12 +154,7 @@
 		event.y = point.y;
 		event.detail = DND.DROP_MOVE;
 		event.data = data;
-		DropTargetEvent dropEvent = DropTargetEvent.class.getConstructor(eventClass).newInstance(event);
-		for (DropTargetListener listener : target.getDropListeners()) {
-			if (listener instanceof ViewerDropAdapter) {
-				listener.drop(dropEvent);
-			}
-		}
+		return DropTargetEvent.class.getConstructor(eventClass).newInstance(event);
 	}
 
 	/**
@@ -148,10 +178,7 @@
 	 */
 	public static void add(int pages, Path... files) throws Exception {
 		int expected = Tests.sync(() -> labels().size()) + pages;
-		String[] paths = new String[files.length];
-		for (int i = 0; i < files.length; i++) {
-			paths[i] = files[i].toString();
-		}
+		String[] paths = Arrays.stream(files).map(Path::toString).toArray(String[]::new);
 		Tests.sync(() -> {
 			drop(paths, null);
 			return null;
